On the medication screen, tapping Done with a carbs amount that cannot be read as a number records 0 carbs and closes the screen, and the user is never told. A wrong zero in a diabetes diary is worse than no entry. Done should instead keep the screen open, point out the problem on the carbs field and let the user correct it. Until then nothing is posted, saved, uploaded or logged. An empty field still means 0. A field holding only spaces should count as empty, and stray spaces around a number should not matter.

Today the click handler starts with carbs at 0 and only overwrites it if the field is non-empty and `parseLocalizedFloat` succeeds. When the helper throws `ParseException`, the catch block prints the stack trace and falls through. The code after it cannot tell a deliberate blank from a typo, because both arrive as 0. The event is then posted with that value, and the handler goes on to finish the activity with the slide-down transition. By the time the user could notice, the text they typed is gone along with the screen.

The root of it is that a single float stands for two different situations. An empty field is a legitimate way of saying there are no carbs to record, and that must keep working. Rejected text is something the user meant to record and the app failed to understand. The handler is the right place to separate them, since it is where the exception is caught and also where the decision to post and close is made.

I want the read to happen first and to act as a gate. A small private method returns the carbs amount and lets `ParseException` propagate. `onClick` catches it, marks the field and returns before it reaches the post. Returning that early matters: stopping only the close would still send subscribers a 0, and stopping just before the saves would leave the stored lists and the diary event out of step. The tap log belongs to a completed entry, so it is also skipped when the amount is refused. I considered returning a sentinel such as a negative number or NaN, but the exception already says exactly what went wrong, and a sentinel could leak into the event if someone forgets to check it.

Showing the error on the field itself suits this better than a toast or a dialog. `setError` keeps the message next to the text that caused it, and the platform clears it once the user edits that text. I request focus before setting the error, because the message popup appears for the focused field, and then select the contents so the next keystroke replaces the bad value. This relies on `carbsEditText` being an ordinary `EditText` or a subclass, which its name and the way it is read make very probable.

Take the text "abc", which the helper presumably rejects. Under the present lines the stack trace is printed, carbs stays 0, the event carries 0 and the screen closes. Under the new ones the field is marked and `onClick` returns, with the event unsent and the screen still open. An empty field gives 0 both before and after, and the entry completes as usual.

Spaces need some care once rejection blocks the user. At present " " is not empty, so it goes to the helper, which probably throws, and the result happens to be 0 anyway. If I blocked on that, someone with an apparently blank field would be stuck for no visible reason. Trimming before the emptiness check makes it 0 on purpose. Passing the trimmed text on also means " 12 " is read as "12" and not refused over an invisible character. Which number formats are accepted is still up to `parseLocalizedFloat`; I add no range check, so a value it parses goes through as it does now.

The message has to be a literal constant for the moment, worded so that it also tells the user that leaving the field empty is allowed. It is English only, which is a weak point in an app that parses localized numbers, and moving it to a string resource with translations is a sensible follow-up. The comment at the top of the file describes an unconditional sequence, so it has to mention the early stop as well.

`SelectMedicationFragment` attaches this listener to the action bar's right-hand text through the one-argument constructor, and that stays as it is, so a second tap after a correction simply runs the handler again. A test should pin down that rejected text leaves the error set, posts no event and does not finish the activity. It should also check that correcting the text and tapping again posts the corrected amount, that empty and spaces-only fields post 0, and that a padded number posts its value.

@@ -1,5 +1,6 @@
 /*
- * Completes medication entry. It parses the carbs field, posts a MedicationChangedEvent with the
+ * Completes medication entry. It parses the carbs field and, when the text cannot be read as a
+ * number, marks the field and stops there. Otherwise it posts a MedicationChangedEvent with the
  * selected insulin, oral and custom lists and the carbs amount, and then saves the insulin and
  * oral lists and their servings to preferences. It requests a medicine upload when either list
  * save reports true, logs the tap, and closes the activity with a slide-down animation.
@@ -22,6 +23,9 @@
 
 class MedicationDoneClickListener implements View.OnClickListener {
 
+    // Shown on the carbs field when its text cannot be read as a number.
+    private static final String CARBS_ERROR = "Enter carbs as a number, or leave the field empty";
+
     final SelectMedicationFragment  fragment;
 
     MedicationDoneClickListener(final SelectMedicationFragment fragment) {
@@ -30,18 +34,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Carbs default to 0. Example: an empty field skips parsing, and text that
-                    // parseLocalizedFloat rejects is printed and ignored, so in both cases the
-                    // event carries 0.
-                    float carbs = 0;
-                    if (!fragment.carbsEditText.getText().toString().isEmpty()) {
-                        try {
-                            carbs = H2Utils
-                                    .parseLocalizedFloat(fragment.carbsEditText
-                                            .getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Nothing is posted, saved or closed until the carbs can be read, so a
+                    // mistyped amount never reaches the subscribers as 0.
+                    float carbs;
+                    try {
+                        carbs = readCarbs();
+                    } catch (ParseException e) {
+                        showCarbsError();
+                        return;
                     }
                     // The event goes out before anything is saved, so subscribers get the
                     // selection whether or not the saves report a change.
@@ -70,4 +70,22 @@
                     fragment.getActivity().overridePendingTransition(0, R.anim.slide_down);
                 }
 
+                // An empty field, or one that holds only spaces, counts as 0. Text that
+                // parseLocalizedFloat rejects is left to the caller as a ParseException.
+                private float readCarbs() throws ParseException {
+                    String text = fragment.carbsEditText.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    return H2Utils.parseLocalizedFloat(text);
+                }
+
+                // The field takes focus first so that the message is displayed, and its text is
+                // selected so that the user can type over it.
+                private void showCarbsError() {
+                    fragment.carbsEditText.requestFocus();
+                    fragment.carbsEditText.setError(CARBS_ERROR);
+                    fragment.carbsEditText.selectAll();
+                }
+
 }
